The pinned-message screen shows a text message, but the reader has no way to take that text away. Long-pressing it does nothing, so someone who wants to reuse a pinned address, code or instruction has to retype it by hand. Pressing and holding the pinned text should copy it to the clipboard, with the usual tactile confirmation. This should apply only when there is real message text on screen. Recalled messages, image messages and empty content should behave exactly as they do today. Copying must not interfere with the existing link handling or the image tap.

Today setupData has three outcomes when stickMessageInfo is not null. If msg_send_time is zero or less, the content view gets the recalled notice and the method returns. If image_original is non-empty, the image is shown and tvContent is hidden. Otherwise the text path hides ivContent. When content is not empty, it sets the text, colours links with UiConstant.getMainColor() and passes the view to TextMsgHelper.interceptHyperLink. Nothing in that path attaches a long-click listener, so nothing in these lines reacts when the user holds the text.

The need comes from what this screen is for. A pinned message is usually something people want to act on, like an address, a code or a link target. The screen shows it on its own, but the user still cannot copy it. The fix belongs in the text branch, because that is the only place where real message text reaches tvContent.

I want a long-click listener on tvContent, set right after interceptHyperLink and inside the same non-empty check. It calls a small private method that puts stickMessageInfo.content on the clipboard as plain text and then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The clip label reuses the STICKER_MESSAGE constant, "sticker_message". I don't use msg_id as the label because its type is not clear to me, and newPlainText needs a CharSequence. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

I copy the raw content string rather than tvContent.getText(). The TextView may be holding spans that the link interception probably adds, and the user wants the message itself, not styled text. I also considered enabling text selection on the TextView instead. That would likely conflict with whatever touch handling interceptHyperLink installs, and it is a layout-level change, whereas a listener is local and explicit. I leave out a toast because the file has no string resource for a copied message. The haptic pulse gives feedback without inventing new text.

The helper returns false when stickMessageInfo is null, when content is empty, or when getSystemService gives no ClipboardManager. The listener returns that value. So when nothing was copied, the long press is not consumed and default handling continues. The helper has no PatchProxy hook, which matches onDestroy, the one method declared directly in the activity that already goes without one.

Recalled messages never reach the text branch because of the early return, so the recalled notice cannot be copied. Image messages hide tvContent and never get the listener, so the image tap to the gallery is untouched. Empty content skips the whole inner block, so the view keeps its layout default and gets no copy action. One thing still has to be checked on a device: whether the link handling that interceptHyperLink probably installs also fires a link tap when a long press on a link is released. If it does, that would be existing link behaviour and not something this listener adds. I also update the file's opening summary so it mentions the long press next to the image tap.

Two examples. First, a text message with content "Meeting at 3pm" and a positive send time. Under the present lines, holding the text does nothing in this code. Under the new lines, the clipboard holds "Meeting at 3pm" with label "sticker_message", the view vibrates, and the listener returns true. Second, a message with msg_send_time of 0. Both now and after the change, tvContent shows the recalled notice, setupData returns before the text branch, and a long press copies nothing.

A test should open the activity with a text sticker, perform a long click on tv_content and assert that the primary clip's text equals the content. For a withdrawn sticker opened with send time 0, a long click should leave the clipboard unchanged. For an image sticker, tvContent should stay gone and have no long-click handling. The existing withdrawn-case check keeps passing, because the recalled path is unchanged.

@@ -4,13 +4,18 @@
  * a resized image or as text with link handling. Meanwhile the profile for the message's ucid is
  * fetched on the IM executor through an Rx chain. The avatar, name and formatted send time are
  * then applied on the main thread. Tapping the image hands a one-item image list to the host's
- * chat-operation dependency for browsing. The lookup's subscription is kept in a field so
+ * chat-operation dependency for browsing, and long-pressing non-empty text copies it to the
+ * clipboard with haptic feedback. The lookup's subscription is kept in a field so
  * onDestroy can cancel it.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +181,14 @@
                     // message's id and ucid, with null and -1 passed for its other two arguments.
                     tvContent.setLinkTextColor(tvContent.getContext().getResources().getColor(UiConstant.getMainColor()));
                     TextMsgHelper.interceptHyperLink(tvContent, null, -1, stickMessageInfo.msg_id, stickMessageInfo.set_sticky_msg_ucid);
+                    // Only real message text gets a copy action: recalled notices, image messages
+                    // and empty content never reach this point.
+                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyContentToClipboard(v);
+                        }
+                    });
                 }
             }
         }
@@ -200,6 +213,24 @@
         list.add(bean);
         Msg msg = new Msg();
         dependency.onImageMsgClick(this, new ConvBean(), msg, ivContent, list, 0);
+    }
+
+    /**
+     * Puts the raw pinned text on the clipboard as plain text and gives long-press haptic feedback
+     * on the source view. Returns false, leaving the long press unconsumed, when there is no text
+     * or no clipboard service.
+     */
+    private boolean copyContentToClipboard(View source) {
+        if (stickMessageInfo == null || TextUtils.isEmpty(stickMessageInfo.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STICKER_MESSAGE, stickMessageInfo.content));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
